getNearestSubwayStation claims to look within 1 km, but its radius is a fixed number of degrees. A degree of longitude is shorter than a degree of latitude, so a station about 900 m to the east or west is missed and the fallback station is returned. Callers also cannot get more than one station, or learn how far away it is. The nearest lookup should cover a true 1 km in every direction. A new getNearbySubwayStations(lat, lon, radiusInMeters, maxCount) should list the stations in range, nearest first, with their distances in metres, and return an empty list when there are none.

The position lookup rests on an R-tree that holds each row's centre as a (lat, lon) point in degrees. getNearestSubwayStation asks that tree for everything within ONE_KILLOMETER_IN_DEGREE, which is 0.009, sorts the hits with SortPlaces and returns the first one. If the tree finds nothing, it calls getSubwayInfo(-1), which falls back to seoulStationIndex.

The weakness is the unit. 0.009 degrees is about 1 km only from north to south, where a degree is roughly 111 km. The tree's bounds run from latitude 33.0 to 39.0, and a degree of longitude is clearly shorter there. The same 0.009 degrees therefore spans only about 790 m from east to west at latitude 37.5. The debug message says "distance 1 km", and that is not what the query does.

Take a query at (37.5, 127.0) and suppose that the only station around has its centre at (37.5, 127.01). The two points are about 880 m apart, but they differ by 0.01 degrees, which is more than 0.009. Under the present lines places is empty and the caller receives the fallback station, although a real one is within the advertised kilometre. The web view asks for the nearest station with the device's location, so it probably presents that fallback as if it were close by.

The second gap is that the lookup already collects and sorts all hits, then discards everything except results[0]. It also computes a distance in metres, but only for the log. A screen that wants to offer the few stations around the user has no way to get them, and it cannot tell a real hit from the fallback either, because both arrive as a plain SubwayInfo.

Both gaps have the same solution: one private lookup that returns row indices with their distances in metres, already filtered and ordered. I call it findHits. getNearestSubwayStation takes its first element, and getNearbySubwayStations takes as many as the caller allows. With a single lookup, the two public methods cannot disagree about what "within range" means.

The simplest alternative is to raise 0.009 to a larger constant. That would catch the station to the east, but it would also accept stations well beyond 1 km to the north and south. Scaling the longitudes before they go into the tree is another option, but then the bounds, the stored points and every query point would all need the same scaling. I prefer to leave the tree in plain degrees, use it as a coarse preselection, and make the real decision in metres afterwards.

For the preselection I need a degree radius that never cuts off a station in range. The shortest degree inside the bounds is a degree of longitude at latitude 39.0, which is about 86.4 km. SHORTEST_DEGREE_IN_METERS rounds this down to 86000.0, so 1000 m becomes about 0.0116 degrees. One constant is enough for all query positions in the bounds, so there is no trigonometry per call and no division by a value near zero for a strange latitude.

Under the new lines the station at (37.5, 127.01) falls inside 0.0116 degrees, measures about 880 m, passes the check against 1000.0 and is returned. Now move the station to (37.511, 127.0) instead. It is 0.011 degrees away, so the wider preselection also picks it up, but it measures about 1220 m and the filter drops it. The caller then gets the fallback station, as it does today for that position.

The distances come from SortPlaces.distance, which the nearest lookup already calls with the same four arguments and logs as metres. I sort by that value instead of passing a SortPlaces comparator to Collections.sort, so the order and the reported distance always agree, and the Collections import has no further use. sortedBy is stable, so rows at exactly the same distance stay in the order in which the tree delivers them. I convert the result with toDouble so that the hit has a fixed type.

There is a small shift at the northern and southern edge. 0.009 degrees of latitude is very slightly more than 1000 m, so a station in that sliver of about a metre counts as near today and will not afterwards. That follows from making the limit a true kilometre, and I accept it. The fallback itself stays for getNearestSubwayStation, because its return type is non-null and its caller relies on getting a station.

The list method should not inherit that fallback. If nothing is in range, an empty list is the honest answer, and a far-away station with a large distance would only confuse a screen that shows nearby ones. A radius or a maxCount that is zero or negative also gives an empty list. Without that check, take would throw for a negative count, and a negative radius would reach the tree.

Each entry has to carry the distance, and SubwayInfo is built from station data alone, so I wrap it in a small NearbySubwayStation with the station and distanceInMeters. Extending SubwayInfo would touch the type that search also returns, which is a network model, and I do not want to change that for a local lookup. The internal hit keeps the row index instead of a finished SubwayInfo, because the nearest lookup still reads the row for its log message.

Entries are rows, not merged stations. Each row has its own laneName, so a transfer station may well appear once per lane, and maxCount counts those entries. Merging them would need a rule for which rows belong together, and a shared name is probably not safe across cities. I state this in the documentation of the result type and leave grouping to the caller.

Tests should pin down the eastern case at about 880 m, the northern case at about 1220 m, and the fallback when nothing is near. For the list they should check ascending distances, that no entry exceeds the radius, the cut at maxCount, and the empty results for no hits and for non-positive arguments. A comparison with a full scan over all rows would be a good check that the preselection loses nothing, especially for positions close to latitude 39.0.

@@ -1,8 +1,9 @@
 /*
  * Loads a protobuf table of subway stations from the app assets and answers two kinds of lookup on
  * it. During construction, each row's centre coordinate goes into a two-dimensional R-tree, with
- * the row's index as its id. getNearestSubwayStation uses that id to map the closest hit back to
- * its row. search scans every row instead. Both paths turn a row into a SubwayInfo. getInstance
+ * the row's index as its id. getNearestSubwayStation and getNearbySubwayStations use that id to map
+ * the hits around a position back to their rows, and both measure distances in metres. search
+ * scans every row instead. Both paths turn a row into a SubwayInfo. getInstance
  * keeps one shared object, so the asset is parsed only once.
  */
 package com.skt.tmap.db
@@ -19,9 +20,17 @@
 import com.skt.tmap.util.krtree.SortPlaces
 import com.skt.tts.smartway.proto.model.TypeProto
 import java.net.HttpURLConnection
-import java.util.Collections
 
 class SubwayStationDatabase(context: Context) {
+
+    /**
+     * One row near a queried position, with the distance to its centre. Each row has its own lane,
+     * so a transfer station may appear more than once.
+     */
+    data class NearbySubwayStation(val station: SubwayInfo, val distanceInMeters: Double)
+
+    /** A row index together with the distance from the queried position to that row's centre. */
+    private class StationHit(val rowIndex: Int, val distanceInMeters: Double)
 
     private val rtree: RTree
     private val TAG = SubwayStationDatabase::class.java.simpleName
@@ -38,7 +47,8 @@
 
     init {
         // The tree's bounds are a latitude/longitude box built from the companion constants.
-        // Points are stored as (lat, lon), the same order the query points use.
+        // Points are stored as (lat, lon) in degrees, the same order and unit the query points use.
+        // The tree therefore measures in degrees too, and findHits measures again in metres.
         rtree = RTree(2, Point(arrayOf(SOUTHERNMOST_LATITUDE, WESTERNMOST_LONGITUDE)), Point(arrayOf(NORTHERNMOST_LATITUDE, EASTERNMOST_LONGITUDE)))
         for ((i, data) in database.rowList.withIndex()) {
             rtree.addPoint(Point(arrayOf(data.centerWgs84Lat, data.centerWgs84Lon), i))
@@ -47,9 +57,30 @@
         }
     }
 
+    /**
+     * Returns the rows whose centre lies within radiusInMeters of the position, nearest first.
+     */
+    private fun findHits(lat: Double, lon: Double, radiusInMeters: Double): List<StationHit> {
+        // A degree of longitude is shorter than a degree of latitude. Dividing by the shortest
+        // degree in the tree's bounds makes this preselection wide enough in every direction. It
+        // also lets in rows that are too far away, which the filter in metres drops.
+        val radiusInDegree = radiusInMeters / SHORTEST_DEGREE_IN_METERS
+        return rtree.dist(Point(arrayOf(lat, lon)), radiusInDegree).coords
+                .toList()
+                .map {
+                    val rowIndex = (it as Point).id
+                    val data = database.rowList[rowIndex]
+                    StationHit(rowIndex, SortPlaces.distance(lat, lon, data.centerWgs84Lat, data.centerWgs84Lon).toDouble())
+                }.filter {
+                    it.distanceInMeters <= radiusInMeters
+                }.sortedBy {
+                    it.distanceInMeters
+                }
+    }
+
     private fun getSubwayInfo(index: Int): SubwayInfo {
-        // Any index outside 0 until rowList.size, such as the -1 passed when nothing is nearby,
-        // falls back to seoulStationIndex.
+        // Any index outside 0 until rowList.size, such as the -1 that getNearestSubwayStation
+        // passes when nothing is nearby, falls back to seoulStationIndex.
         val detailedindex = if (database.rowList.size > 0 && index < database.rowList.size && index >= 0) index else seoulStationIndex
         val data = database.rowList[detailedindex]
         return SubwayInfo(data.inStationName, data.cityCode.toString(), data.cityName, data.stationIdSkt.toString(), data.laneId.toInt(), data.laneName, data.exLaneIdData)
@@ -58,25 +89,19 @@
     fun getNearestSubwayStation(lat: Double, lon: Double): SubwayInfo {
         TmapLog.d(TAG, "getNearestSubwayStation distance 1 km")
         val time = System.currentTimeMillis()
-        // ONE_KILLOMETER_IN_DEGREE is the search radius, in the tree's coordinate units.
-        val places = rtree.dist(Point(arrayOf(lat, lon)), ONE_KILLOMETER_IN_DEGREE).coords
+        // findHits puts the closest row first, so this is null only when nothing is within 1 km.
+        val nearest = findHits(lat, lon, ONE_KILOMETER_IN_METERS).firstOrNull()
 
-        return if (places.isNotEmpty()) {
-            val results = places.toList()
-            // SortPlaces orders the hits by the query point, so results[0] is taken as the
-            // nearest; its id is the row index stored in init.
-            Collections.sort(results, SortPlaces(Point(arrayOf(lat, lon))))
-            val firstId = (results[0] as Point).id
-
-            val data = database.rowList[firstId]
+        return if (nearest != null) {
+            val data = database.rowList[nearest.rowIndex]
             val dataStationName = data.inStationName
             val dataLaneName = data.laneName
             // The name, distance and timing only feed the debug log. The result comes from
-            // getSubwayInfo(firstId).
-            val distance = SortPlaces.distance(lat, lon, data.centerWgs84Lat, data.centerWgs84Lon)
+            // getSubwayInfo(nearest.rowIndex).
+            val distance = nearest.distanceInMeters
             val elapsedTime = System.currentTimeMillis() - time
             TmapLog.d(TAG, "getNearestSubwayStation result $dataStationName ($dataLaneName) distance $distance meter in $elapsedTime ms")
-            getSubwayInfo(firstId)
+            getSubwayInfo(nearest.rowIndex)
         } else getSubwayInfo(-1)
     }
 
@@ -116,6 +141,21 @@
 
     }
 
+    /**
+     * Lists the stations whose centre lies within radiusInMeters of the position, nearest first and
+     * at most maxCount of them. Unlike getNearestSubwayStation, this has no fallback row: the list
+     * is empty when nothing is in range, or when radiusInMeters or maxCount is not positive.
+     */
+    fun getNearbySubwayStations(lat: Double, lon: Double, radiusInMeters: Double, maxCount: Int): List<NearbySubwayStation> {
+        if (radiusInMeters <= 0.0 || maxCount <= 0)
+            return emptyList()
+        return findHits(lat, lon, radiusInMeters)
+                .take(maxCount)
+                .map {
+                    NearbySubwayStation(getSubwayInfo(it.rowIndex), it.distanceInMeters)
+                }
+    }
+
     companion object {
 
         private const val NORTHERNMOST_LATITUDE = 39.0
@@ -123,7 +163,12 @@
         private const val EASTERNMOST_LONGITUDE = 131.0
         private const val WESTERNMOST_LONGITUDE = 120.0
         private const val SEOUL_STATION_ID: Long = 311000020023439
-        private const val ONE_KILLOMETER_IN_DEGREE: Double = 0.009
+        private const val ONE_KILOMETER_IN_METERS: Double = 1000.0
+        /**
+         * This is the length of a degree of longitude at NORTHERNMOST_LATITUDE, rounded down. No
+         * degree of latitude or longitude inside the tree's bounds is shorter.
+         */
+        private const val SHORTEST_DEGREE_IN_METERS: Double = 86000.0
 
         @Volatile
         private var INSTANCE: SubwayStationDatabase? = null
